The exchange history list never tells the user that it has reached the end. After the last page, every pull-up asks the server for the same empty page again, and the footer simply closes with no message. When a page comes back empty, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Today onSuccess closes the footer before it even looks at the response. It calls refresh_layout.finishLoadMore() for every non-refresh load, or finishRefresh(0) for a refresh, and only then reads response.body(). When status is 1 and getData() is null or empty, the code only sets the empty text and leaves page where it is. So load-more stays armed. Every further pull-up sends the same page number, gets the same empty answer and closes the footer again. The user sees a spinner flash and never learns that the history has ended.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() closes the footer, switches it to its end-of-list look and stops it from triggering onLoadMore. setNoMoreData(false) reopens it. I could track the end with a field of my own and return early from the load-more listener. That would duplicate state the layout already keeps, though, and the footer would still give no visible sign. So I read the body first and derive one boolean, noMoreData. It is true only when the body is non-null, the status is 1 and the data list is null or empty. Then I choose how to close the footer from that boolean. A status other than 1, or a null body, is not taken as the end, because a status other than 1 already leads to the retry prompt and both should stay retryable.

Reopening matters as much as closing. A refresh sets page back to 1, so after finishRefresh(0) I call setNoMoreData(false) and the footer can load again. The ordinary load-more branch also calls setNoMoreData(false). This covers the case where the footer was closed by an empty first load, which processLogic starts with isRefresh false, and a later tap on the tv_empty retry returns entries. Without the reset, the footer would claim there is nothing more while real pages remain. A refresh that comes back empty does not set the flag: the list is cleared, the whole refresh_layout is hidden and tv_empty takes over, so the footer state does not matter. The onError path keeps plain finishLoadMore(). A network failure says nothing about the end of the data, and with load-more closed there is no pull-up that could fail anyway. The inline comment about an empty page 3 being requested again describes the old repeating behaviour, and the summary at the top of the class says nothing about the end of the list, so I update them.

Take an example: pages 1 and 2 each return 10 entries and page 3 returns an empty list with status 1. Under the present lines, every pull-up after the second page posts page=3, finishLoadMore() runs, and nothing changes, as often as the user pulls. Under the new lines, the first such answer runs finishLoadMoreWithNoMoreData() and the footer shows the end. Further pull-ups send nothing, and the 20 entries stay visible. A pull-to-refresh then requests page 1, clears and reloads the list, and makes load-more usable again.

A test should check several outcomes. An empty page with status 1 closes load-more until the next refresh or retry. A status-0 answer or a failed request leaves it open. A refresh after the end re-enables loading and restarts from page 1. The counter still advances only on non-empty pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin exchange history fetched page by page from the server, with pull-to-refresh and
  * load-more. getExchangeList is guarded by isLock so only one request is in flight. page starts at
- * 1, resets on refresh and advances only when a page returns entries. New entries are appended to
+ * 1, resets on refresh and advances only when a page returns entries. An empty page closes
+ * load-more as having no more data until the next refresh. New entries are appended to
  * exchangeHisList, the same list held by CoinExchangeAdapter. After each response, either the list
  * or tv_empty is shown, depending on whether any entries exist. tv_empty also serves as a retry
  * button, and processLogic starts the first load.
@@ -154,13 +155,22 @@
                     // further requests blocked.
                     isLock = false;
                     loading_progressbar.setVisibility(View.GONE);
+                    ExchangeHistoryInfo exchangeHistoryInfo = response.body();
+                    // A valid answer without entries means the server has nothing past the pages
+                    // already loaded. Other statuses stay retryable and do not count as the end.
+                    boolean noMoreData = exchangeHistoryInfo != null && exchangeHistoryInfo.getStatus() == 1
+                            && (exchangeHistoryInfo.getData() == null || exchangeHistoryInfo.getData().size() == 0);
                     if (isRefresh) {
                         exchangeHisList.clear();
                         refresh_layout.finishRefresh(0);
+                        // A refresh restarts paging, so the footer may load again.
+                        refresh_layout.setNoMoreData(false);
+                    } else if (noMoreData) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
                     } else {
                         refresh_layout.finishLoadMore();
-                    }
-                    ExchangeHistoryInfo exchangeHistoryInfo = response.body();
+                        refresh_layout.setNoMoreData(false);
+                    }
                     if (exchangeHistoryInfo != null) {
                         // Only status 1 is treated as success. Any other status changes the empty
                         // text to the retry prompt.
@@ -168,8 +178,9 @@
                             List<ExchangeHistoryInfo.DataInfo> newlogs = exchangeHistoryInfo.getData();
                             if (newlogs != null && newlogs.size() > 0) {
                                 // The page advances only on a non-empty result. For example, if
-                                // page 3 returns 10 entries the next request asks for 4, but an
-                                // empty page 3 is requested again next time.
+                                // page 3 returns 10 entries the next request asks for 4. An empty
+                                // page 3 closes load-more instead, and only a refresh or the retry
+                                // prompt asks the server again.
                                 page++;
                                 exchangeHisList.addAll(newlogs);
                             } else {
